Smooth scrolls that centre a coupon item work well only while the item fits in the list. When the item is wider or taller than the visible area, centring pushes its beginning off screen, so the user lands in the middle of the content and has to scroll back to read it.

Callers should be able to ask, when they create the scroller, that an item too large for the list stops with its beginning on screen. This should respect right-to-left layouts and apply to each scroll direction separately. Items that fit, and callers that do not ask for this, should see no change.

The scroller built from only a `Context` passes type 2 and `Alignment.CENTER`, so the target item is centred on each axis along which the layout manager can scroll. In `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, the aligned branches hand the item's edges and the padded bounds of the list straight to `alignOffset`. Neither branch compares the item's size with the space available. Centring is a sensible request for an item that fits, but for a larger one it hides an equal amount at both ends.

The numbers in the `alignOffset` KDoc make this concrete, with start 16, end 400 and spacing 8. An item spanning 100..700 is 600 pixels wide, while the space is only 384. Under the present lines the result is (416 - 800) / 2 = -192, so the item ends up at -92..508. That cuts 108 pixels off the left and another 108 off the right. For a card that is read from its beginning, this is a poor place to stop.

The behaviour I want is that such an item falls back to its start edge. With the same input in a left-to-right layout, `Alignment.START` gives 16 - 100 + 8 = -76, and the item lands at 24..624. Its beginning is then visible with the usual gap, and all the overflow is on the side the user scrolls towards anyway. The 100..200 item from the KDoc fits, so it still gets 58 and its middle still moves to 208.

I make this an option instead of changing what centring means. Existing callers of the one-argument constructor get a plain centre today, and some of them probably rely on it, for example where an image should show its middle. The flag therefore defaults to false in the private primary constructor, so the two existing secondary constructors keep their text and their results. A new public constructor takes the context and the flag, and passes type 2 and `Alignment.CENTER` just as the one-argument constructor does.

I considered letting callers pass `Alignment.START` themselves when they expect a large item. That pushes the decision to a point where the answer is usually unknown, because the item's size is only certain once the view is laid out and the scroller has found it. The two calculate methods are the first place where the item's edges and the list's bounds are available together, so the choice belongs there. Clamping the result inside `alignOffset` is another possibility, but that function receives only plain coordinates and an alignment, and does not know which physical side counts as the start.

Right-to-left layouts need the most care. The present horizontal code swaps `START` and `END` when the layout direction is not 0, using two nested conditions on `owner`. If the fallback were applied after that swap, an oversized item in a right-to-left list would show its left edge, which is its end. So I decide the logical alignment first and mirror it afterwards, which turns the fallback `START` into `END` for right-to-left.

With the oversized example in a right-to-left layout, the new lines therefore use the `END` arithmetic: 400 - 700 - 8 = -308. The item lands at -208..392, so its right edge, where reading begins, sits 8 pixels inside the bound. When the flag is off, the mirroring gives the same answers as the nested conditions do now: `START` becomes `END`, `END` becomes `START`, and `CENTER` stays as it is. I write the mirroring as an exhaustive `when`, because that is easier to check than the nested form. I also compare with `View.LAYOUT_DIRECTION_LTR` instead of the bare 0, which is the same value.

The vertical axis has no mirroring, since the top is the start in either layout direction. There the fallback is simply `Alignment.START`, which places the item's top edge `spacing` pixels below the top padding. Both methods can share one small helper that takes the item's two edges and the two bounds, and returns the alignment to use. It casts `owner` to `Alignment`, as the vertical branch does now, and this is safe because only the branches that already hold an `Alignment` call it.

The comparison has to be strict. An item spanning 100..484 is exactly 384 pixels wide, and centring gives (416 - 584) / 2 = -84, which places it at 16..400 with nothing hidden. If I treated that as oversized, the start inset would move it to 24..408 and cut 8 pixels from its far end, which is worse than today. So the fallback applies only when the item's size is greater than the available space. The cost is a small jump in resting position between an item that just fits and one a pixel larger, and I accept that because the fitting item stays fully visible.

The size I compare includes the margins, because the same edges are already passed to `alignOffset` with the margins applied. Measuring the bare view instead would let an item count as fitting while its margins overflow, and the check would then disagree with the placement. The list's padding is likewise excluded from the available space through the same start and end values. I keep these four numbers in local variables, so that the check and the offset cannot drift apart.

Each axis is judged on its own. A very wide but short item in a layout that scrolls both ways falls back horizontally and stays centred vertically. Where the layout manager cannot scroll along an axis, the method returns 0 before the helper is reached, so the option never introduces movement on that axis. At the very start or end of the content, the list may still stop the scroll before the requested offset is complete, which already limits centring today.

Types 0 and 1 need nothing here. According to the class comment they keep the default snap, with a gap before every item except the first, and they do not place the item by an `Alignment`. The constructor that takes a `RecyclerView` therefore does not offer the flag. The class comment and the comment on `spacing` do need a few words, because the gap now also applies to a large item that was asked to be centred.

A test should build the scroller with the flag on and off, and check the horizontal offset for the 100..700 item in bounds 16..400 with a spacing of 8. I expect -192 with the flag off in both directions, and with the flag on -76 in left-to-right and -308 in right-to-left. It should also pin the 100..484 item at -84 with the flag on, because that guards the strict comparison, and the 100..200 item at 58. A vertical case with top 100 and bottom 700 should give -76 whichever layout direction is set, which shows that mirroring stays confined to the horizontal axis.

@@ -3,7 +3,9 @@
  * 1 keep the default snap but leave spacing pixels before every item except the first. Other types
  * place the item by the Alignment held in owner: horizontally, and for type 2 also vertically.
  * owner is a RecyclerView for types 0 and 1 and an Alignment otherwise, and each branch casts it
- * to match. Speed and a minimum duration keep short scrolls visible.
+ * to match. With keepStartVisible, an aligned item too large for the list rests at its start edge
+ * instead, so that its beginning is on screen. Speed and a minimum duration keep short scrolls
+ * visible.
  */
 package app.coupons
 
@@ -19,16 +21,26 @@
 class AlignedSpacingDecoration private constructor(
     context: Context,
     private val type: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val keepStartVisible: Boolean = false
 ) : LinearSmoothScroller(context) {
 
     /**
      * Pixel gap, used both as the space kept before an item in types 0 and 1 and as the inset for
-     * START and END alignment.
+     * START and END alignment. An oversized item that falls back to its start edge gets the same
+     * inset.
      */
     private val spacing = context.resources.getDimensionPixelOffset(R.dimen.fl_default_spacing)
 
     constructor(context: Context) : this(context, 2, Alignment.CENTER)
+
+    /**
+     * Centers the item on both axes. If keepStartVisible is true, an item larger than the space
+     * inside the list's padding is not centered on that axis, which would hide both of its ends.
+     * It stops at its start edge instead: the top vertically, and horizontally the left edge, or
+     * the right edge in right-to-left layouts.
+     */
+    constructor(context: Context, keepStartVisible: Boolean) : this(context, 2, Alignment.CENTER, keepStartVisible)
 
     constructor(serviceTypeList: RecyclerView, type: Int) : this(serviceTypeList.context, type, serviceTypeList)
 
@@ -58,23 +70,15 @@
                 // horizontal movement.
                 val layoutManager1 = layoutManager?.takeIf { it.canScrollHorizontally() } ?: return 0
                 val insets = view.layoutParams as RecyclerView.LayoutParams
-                // In right-to-left layouts start and end trade places
-                val alignment = if (layoutManager1.layoutDirection == 0 || owner != Alignment.START) {
-                    if (layoutManager1.layoutDirection == 0 || owner != Alignment.END) {
-                        owner as Alignment
-                    } else {
-                        Alignment.START
-                    }
-                } else {
-                    Alignment.END
-                }
-                alignOffset(
-                    view.left - insets.leftMargin,
-                    view.right + insets.rightMargin,
-                    layoutManager1.paddingLeft,
-                    layoutManager1.width - layoutManager1.paddingRight,
-                    alignment
-                )
+                val left = view.left - insets.leftMargin
+                val right = view.right + insets.rightMargin
+                val start = layoutManager1.paddingLeft
+                val end = layoutManager1.width - layoutManager1.paddingRight
+                val resting = restingAlignment(left, right, start, end)
+                // In right-to-left layouts start and end trade places. Mirroring comes after the
+                // size check, so an oversized item shows its right edge there.
+                val isLtr = layoutManager1.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                alignOffset(left, right, start, end, if (isLtr) resting else mirrorForRtl(resting))
             }
         }
     }
@@ -85,13 +89,12 @@
                 view!!
                 val layoutManager1 = layoutManager?.takeIf { it.canScrollVertically() } ?: return 0
                 val insets = view.layoutParams as RecyclerView.LayoutParams
-                alignOffset(
-                    view.top - insets.topMargin,
-                    view.bottom + insets.bottomMargin,
-                    layoutManager1.paddingTop,
-                    layoutManager1.height - layoutManager1.paddingBottom,
-                    owner as Alignment
-                )
+                val top = view.top - insets.topMargin
+                val bottom = view.bottom + insets.bottomMargin
+                val start = layoutManager1.paddingTop
+                val end = layoutManager1.height - layoutManager1.paddingBottom
+                // The top is the start in either layout direction, so nothing is mirrored here.
+                alignOffset(top, bottom, start, end, restingAlignment(top, bottom, start, end))
             }
             else -> super.calculateDyToMakeVisible(view, snapPreference)
         }
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Returns the alignment for an item spanning position1..position2 inside start..end, before
+     * any right-to-left mirroring. This is the one held in owner, unless keepStartVisible is set
+     * and the item is larger than the space. An item that fits exactly keeps its alignment, since
+     * the START inset would push its far end out. Only valid when owner is an Alignment.
+     */
+    private fun restingAlignment(position1: Int, position2: Int, start: Int, end: Int): Alignment {
+        val isOversized = position2 - position1 > end - start
+        return if (keepStartVisible && isOversized) Alignment.START else owner as Alignment
+    }
+
+    /** Swaps START and END, for horizontal placement in right-to-left layouts. */
+    private fun mirrorForRtl(alignment: Alignment): Alignment {
+        return when (alignment) {
+            Alignment.START -> Alignment.END
+            Alignment.CENTER -> Alignment.CENTER
+            Alignment.END -> Alignment.START
+        }
+    }
+
+    /**
      * Returns how far to move an item spanning position1..position2 inside start..end. Take start
      * 16, end 400 and spacing 8. START with position1 40 gives 16 - 40 + 8 = -16, so the item
      * lands at 24. CENTER with 100..200 gives (416 - 300) / 2 = 58, which moves its middle from
